Every cluster change is sent from the request thread that caused it, and the timing is fixed. The connect wait is always 5000 ms, and after sending the sender waits with no limit for the receiver's confirmation. If a receiver accepts the connection but is slow or stuck applying a change, the user's request hangs with it. The connect wait also cannot be tuned for faster or slower networks. Both waits should be configurable on the cluster. The defaults must keep today's behaviour. When a confirmation does not arrive in time, the log should say so, not report the server as unavailable.

Today `send` opens a fresh `Socket` for each configured server and calls `socket.connect(server, 5000)`. It writes the password, the change name and the arguments, then reads a single boolean through `new ObjectInputStream(socket.getInputStream()).readBoolean()`. No read timeout is set on the socket. Once the connection exists, both the stream header read and `readBoolean` block until the receiver answers or closes the connection. The receiver handles messages one at a time on a single thread and, when the password is accepted, replies only after `receive` returns. So a slow or stalled receiver holds the sender for as long as it takes. Callers such as the login and user-update paths in `PUser` call these `send*` methods inline, so the user request that triggered the change waits too.

The 5000 ms connect limit is a literal, and there is no way to change either wait short of editing the class. I want two options on the cluster: a connect timeout that defaults to 5000, and a reply timeout that defaults to 0. Zero is what `setSoTimeout` treats as "no limit", so a cluster that never sets either option behaves exactly as it does now. `Instance` builds the cluster with `new Cluster(this, port, password)` and then calls `addServer`. I therefore leave the constructor alone and add setters and getters next to `addServer`, in the same style of post-construction configuration. Both values are read from request threads while the setters may run at configuration time, so I make the fields `volatile`.

I could apply one timeout to both waits. Connecting and waiting for a confirmation are different things, though. The first depends on the network, and the second on how long the receiver takes to apply a change, which includes touching its in-memory users and sessions. Keeping them separate lets someone keep a short connect wait and still allow a generous reply. I also considered changing the defaults to something finite. That would alter behaviour for every existing cluster, so the reply default stays at 0.

The reply timeout goes on the socket with `socket.setSoTimeout(replyTimeout)` right after connecting. SO_TIMEOUT governs reads only, so the writes are unaffected, and it covers both the `ObjectInputStream` header read and `readBoolean`. A `SocketException` from `setSoTimeout` is an `IOException` and is already caught and logged as unavailable.

The log message needs care. `Socket.connect` also throws `SocketTimeoutException` when the connect limit runs out, and that must keep reading "unavailable". So I wrap only the reply read in its own try. There I catch `SocketTimeoutException` and log that the server did not confirm the change within the configured number of milliseconds, then `continue` to the next server. The `continue` runs inside the try-with-resources, so the socket is still closed. The false-reply branch keeps its "refused" message, now based on a local `confirmed` value instead of the inline read. That needs an import of `java.net.SocketTimeoutException`.

Some edge cases. A negative value would only fail later inside `connect` or `setSoTimeout` with `IllegalArgumentException`, on a request thread. I reject it in the setters instead, with a message naming the option. A connect timeout of 0 means an unlimited connect, as `Socket.connect` defines it. I allow that because it is a deliberate choice, and I say so in the field comment. When the reply times out, the receiver may still finish and apply the change. The sender only stops waiting. The comment says that, so nobody reads the log line as "not applied". A receiver that throws in `receive` writes no reply and closes the socket. The sender then gets an end-of-stream `IOException` rather than a timeout, and it is still logged as unavailable, as the existing comment in `run` says.

An example: with the defaults, a `userParameter` change to a receiver that takes 30 seconds to apply it keeps the sender waiting 30 seconds and then proceeds silently. That is the same before and after. With the reply timeout set to 2000, the sender gives up after 2000 ms and logs "Cluster server … did not confirm userParameter within 2000 ms", then moves to the next server. Before this option that call simply waited the full 30 seconds. An unreachable host with the connect timeout set to 1000 is logged as unavailable after 1000 ms instead of 5000.

A test should start a listening socket that accepts and never replies, and set the reply timeout. It should check that `send` returns in roughly that time and logs the "did not confirm" text rather than "unavailable". It should also check that the default setup still connects with 5000 ms, and that the setters reject -1.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +29,10 @@
     private final String password;
     private final ServerSocket serverSocket;
     private final LinkedList servers = new LinkedList();
+    // Sending side: how long to wait for a connection and for the receiver's reply, in ms.
+    // 0 means no limit (for the reply this is the default, matching the behaviour without a timeout).
+    private volatile int connectTimeout = 5000;
+    private volatile int replyTimeout = 0;
 
     public Cluster(final Instance instance, final int port, final String password) throws IOException {
         this.instance = instance;
@@ -44,6 +49,30 @@
     public void addServer(final String host, final int port) {
         // Servers added later are used from the next send on.
         servers.add(new InetSocketAddress(host, port));
+    }
+
+    // Used from the next send on; 0 waits for the connection without a limit.
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cluster connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Used from the next send on; 0 waits for the receiver's reply without a limit.
+    public void setReplyTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cluster reply timeout must not be negative: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
     }
 
     public void sendSessionOpen(final Long sessionID) throws PalioException {
@@ -72,9 +101,10 @@
         for (Iterator i = servers.iterator(); i.hasNext();) {
             final InetSocketAddress server = (InetSocketAddress) i.next();
             try (Socket socket = new Socket()) {
-                // If the connection is not made within 5000 ms, the server is logged as
+                // If the connection is not made within connectTimeout ms, the server is logged as
                 // unavailable and the next one is tried.
-                socket.connect(server, 5000);
+                socket.connect(server, connectTimeout);
+                socket.setSoTimeout(replyTimeout);
                 final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                 // The order here (password, change name, arguments, then one boolean reply) must
                 // match run().
@@ -82,8 +112,18 @@
                 out.writeObject(change);
                 out.writeObject(args);
                 out.flush();
+                // A reply that does not come within replyTimeout ms is logged and the next server is
+                // tried; the receiver may still apply the change.
+                final boolean confirmed;
+                try {
+                    confirmed = new ObjectInputStream(socket.getInputStream()).readBoolean();
+                } catch (SocketTimeoutException e) {
+                    Logger.error(instance, "Cluster server " + server + " did not confirm " + change + " within "
+                            + replyTimeout + " ms");
+                    continue;
+                }
                 // A false reply means the receiver rejected the password.
-                if (!new ObjectInputStream(socket.getInputStream()).readBoolean()) {
+                if (!confirmed) {
                     Logger.error(instance, "Cluster server " + server + " refused " + change);
                 }
             } catch (IOException e) {
